Fetching users in bulk by id quietly drops ids. When the array holds more ids than the per-request limit, only a leading slice goes to the server and the remaining ids get no result, with no error or hint. Callers with a long friend or member list then have to split the ids themselves. getUserList should return users for every id it is given, still respecting the server's per-request limit.

Today getUserList joins the ids into a comma-separated "userids" value and posts it once to the other_batch endpoint. When userIds.length is greater than MAX_NUM, it calls StringUtils.join(userIds, ",", null, 0, MAX_NUM - 1) and sends only that leading slice, as the comment beside that branch admits. Any ids past the slice are silently ignored. A caller passing 45 ids gets back a list covering only the first part of the array. Nothing in the returned MDKArrayList tells it that anything was dropped, unlike the nearby list, which at least sets remain.

The server limit is real, so one large request is not an option. Throwing when the array is too long would only move the splitting work to every caller. The better fix is to keep MAX_NUM as the size of each request and have getUserList loop over the array in slices of at most MAX_NUM, sending one request per slice and appending each response's users to one shared list. I move the post-and-parse body into a private helper that takes one slice and the target list, so the loop stays short. The parsing stays unchanged: "data" is still read as the array, each entry goes through JsonParser.json2User, and any JSONException still becomes MDKException 40104 with the cause attached. For the slices I copy with System.arraycopy and join with the plain StringUtils.join(array, ",") form the method already uses. I avoid the five-argument overload, whose end bound I would otherwise have to reason about.

Edge cases follow from the loop shape. A null array still returns null before any request. I use a do-while so an empty array still sends one request with an empty slice, as it does now, instead of quietly changing to "no request". For arrays of at most MAX_NUM ids the loop runs once with a full copy of the array, so the request and result match today's exactly. For two ids, "10002" and "10006", one request carries "10002,10006", just as before. For 31 ids, the present code sends a single truncated request. The new code sends a first request with ids 0 to 29 and a second with id 30, and the users come back in slice order, each slice in response order. If any slice fails to parse, the whole call throws 40104 and the users from earlier slices are discarded. That matches the all-or-nothing contract callers see today.

The javadoc line that reads 请求上限：30 now wrongly suggests the whole call is capped, so I reword it to say that 30 is the per-request limit and longer arrays are split. The MAX_NUM comment already describes it as the bound per request, which stays true. No public name changes, and the other methods are left alone.

A test should pin down that an array longer than MAX_NUM yields users for ids beyond the first slice, for example 31 known ids giving 31 users. It should also check that the existing two-id case still returns the same ids in the same order.

@@ -76,7 +76,7 @@
 	}
 
 	/**
-	 * 根据用户ids批量获取用户信息 请求上限：30
+	 * 根据用户ids批量获取用户信息 每次请求上限：30，超出部分自动分批请求
 	 * 
 	 * @param userIds
 	 *            用户ids
@@ -91,36 +91,46 @@
 			return null;
 		else {
 			userList = new MDKArrayList<MDKUser>();
-			String ids = null;
-			// For arrays longer than MAX_NUM, only a leading slice of ids is joined, so later ids
-			// get no result.
-			if (userIds.length <= MAX_NUM) {
-				ids = StringUtils.join(userIds, ",");
-			} else {
-				ids = StringUtils.join(userIds, ",", null, 0, MAX_NUM - 1);
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userids", ids);
-			String resultString = doPostWithToken(
-                    "https://game-api.example/game/2/user/other_batch", map);
-			try {
-				JSONObject json = new JSONObject(resultString);
-				// Here "data" is itself the array, unlike the nearby and friend responses, where
-				// the list is nested inside a "data" object.
-				JSONArray dataJsons = json.getJSONArray("data");
-				for (int i = 0; i < dataJsons.length(); i++) {
-					JSONObject userjson = dataJsons.getJSONObject(i);
-					MDKUser user = new MDKUser();
-					JsonParser.json2User(userjson, user);
-					// The list keeps the order in which the response lists the users.
-					userList.add(user);
-				}
-			} catch (JSONException e) {
-				throw new MDKException(40104,
-						"服务器数据解析失败", e);
-			}
+			// Ids are sent in slices of at most MAX_NUM, one request per slice, in array order.
+			// An empty array still sends a single request.
+			int start = 0;
+			do {
+				int size = Math.min(MAX_NUM, userIds.length - start);
+				String[] slice = new String[size];
+				System.arraycopy(userIds, start, slice, 0, size);
+				fetchUserBatch(slice, userList);
+				start += MAX_NUM;
+			} while (start < userIds.length);
 		}
 		return userList;
+	}
+
+	/**
+	 * Posts one slice of at most MAX_NUM ids to other_batch and appends the parsed users to
+	 * userList.
+	 */
+	private void fetchUserBatch(String[] userIds, MDKArrayList<MDKUser> userList)
+			throws MDKException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userids", StringUtils.join(userIds, ","));
+		String resultString = doPostWithToken(
+                "https://game-api.example/game/2/user/other_batch", map);
+		try {
+			JSONObject json = new JSONObject(resultString);
+			// Here "data" is itself the array, unlike the nearby and friend responses, where
+			// the list is nested inside a "data" object.
+			JSONArray dataJsons = json.getJSONArray("data");
+			for (int i = 0; i < dataJsons.length(); i++) {
+				JSONObject userjson = dataJsons.getJSONObject(i);
+				MDKUser user = new MDKUser();
+				JsonParser.json2User(userjson, user);
+				// The list keeps the order in which the response lists the users.
+				userList.add(user);
+			}
+		} catch (JSONException e) {
+			throw new MDKException(40104,
+					"服务器数据解析失败", e);
+		}
 	}
 
 	/**
